The shared base for the app tests repeats the same plumbing in several of its helpers. The main looper is fetched and idled by hand in three places. Private fields are opened by reflection twice. The store's lock is taken separately in three helpers. The sign-in password is spelled out twice. The centre fragment is looked up twice. These copies can drift apart: a change to how the looper is driven, or to the test password, has to be made in every place. Each piece should live in one spot, with no change to what any helper does for the test classes.

The base class gives every test the same toolkit: it drives the main looper until a condition holds, waits for okhttp to fall quiet, pokes a form's `second` field, reads and changes the stand-in server's store, opens drawer sections and signs members in. Several of these helpers do the same low-level step in their own copy. `await`, `quiet` and `settle` each write `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor`. `quiet` and `heldFor` each call `getDeclaredField`, then `setAccessible(true)`, and then use the field. `locked`, `credit` and `member` each open their own `synchronized (server.store)` block. The password "123456" appears once in `member` and again in `signIn`. `section` and `signIn` both spell out `getSupportFragmentManager().findFragmentById(R.id.center_frame)`.

None of this is wrong today. The risk is that it invites drift. Suppose someone later changes how the store is guarded. `locked` is documented as doing it "as the server does on its own threads", but `credit` and `member` would keep their own blocks and could quietly miss the change. The same goes for the password: if the member factory's password changed, `signIn` would type the old one and every sign-in would fail.

My plan is to give each repeated step one home and route the copies through it. For the looper, a private `mainLooper()` returns the main looper's `ShadowLooper`. `await` and `quiet` call `idle()` on it and `settle` calls `idleFor(Duration.ofMillis(16))` on it. I return the shadow itself rather than wrapping only `idle()`, because `settle` needs `idleFor` and a narrower helper would not fit all three callers. This needs the `org.robolectric.shadows.ShadowLooper` import. The static `shadowOf` import is still needed, both inside the new helper and in `next`.

For reflection, a private `field(Class<?>, String)` looks up the declared field, opens it and returns it. `quiet` then reads `field(OkHttpRequest.class, "CLIENT").get(null)`, and `heldFor` becomes one line: `field(form.getClass(), "second").setInt(form, seconds)`. The helper declares `NoSuchFieldException`, which both callers already cover with `throws Exception`, so the failure a test sees for a missing field stays the same. A parameter in `credit` is also called `field`. That does not clash with the method name, because Java keeps methods and variables apart.

For the lock, `credit` and `member` go through `locked`. `member` is a natural fit: its lambda looks the member up by phone and returns either the found object or the result of `addMember`. `credit` returns nothing, so its lambda calls `server.store.credit(...)` and returns null, and `T` is inferred as Object. I considered adding a `locked(Runnable)` overload instead. I decided against it: a lambda such as `() -> list.get(list.size() - 1)`, which tests pass to `locked`, is also a valid Runnable body. Overload resolution should still pick the Supplier, but it is a subtle rule to lean on in a helper that several test classes call. The `return null` is plain and cannot change how existing calls resolve.

The password becomes a private constant that `member` passes to `addMember` and `signIn` types into `et_password`. The javadoc on `member` still names "123456", and that stays true. I keep the constant private because nothing outside the base types the password today. The centre fragment lookup moves into a private `center(MainActivity)`. `section` returns it, and the last wait in `signIn` checks that it is non-null. The comment above that wait still describes the same thing.

Behaviour must not change for any caller. Take `heldFor(form, 29)`, which the record-button tests call so the next tick reaches the limit. Today it finds `second` on the form's runtime class, opens it and sets 29. Afterwards `field` does the same lookup on the same class with the same name, and `setInt` writes 29. Take `member("13800138001", 0)`. Today, under the store's monitor, it returns the existing member for that number or adds one with "123456" and sex 0. Afterwards `locked` takes the same monitor, and the lambda does the same lookup and the same add with the constant, whose value is "123456". Likewise `credit(him, "money", 10, 9)` still calls the store's `credit` with those four values while holding the lock.

The waits need one more check. `await` still idles before each test of the condition, and sleeps 10 ms between tries for up to 2000 tries. `quiet` still idles once more after the dispatcher reports zero running and zero queued calls. `settle` still runs 100 rounds, each advancing 16 ms and calling `computeScroll` on the drawer. Only the way the shadow is reached differs, and `shadowOf(Looper)` already returns a `ShadowLooper`, so the calls bind to the same methods.

Nothing public changes name or signature. `await`, `quiet`, `heldFor`, `locked`, `credit`, `next`, `section`, `settle`, `text`, `member` and `signIn` keep their parameters and return types, and every new member is private. The best check is to run the existing subclasses unchanged: the shop, rent, date, member, shell and charge tests together use every helper touched here. They probably exercise the drawer, the voice-note timer and the credit path well enough to catch a wrong looper call or a broken lock.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,6 +39,9 @@
 public abstract class AppTest {
     protected static DateServer server;
 
+    /** The password every member these tests make signs in with. */
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = DateServer.start();
@@ -46,7 +50,7 @@
     /** Idles the main looper until the condition holds: HTTP answers arrive from okhttp's threads. */
     protected static void await(BooleanSupplier done) {
         for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -61,18 +65,26 @@
 
     /** Waits until no request is running and every answer has been handled on the main thread. */
     protected static void quiet() throws Exception {
-        Field client = OkHttpRequest.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(null)).getDispatcher();
+        Dispatcher requests = ((OkHttpClient) field(OkHttpRequest.class, "CLIENT").get(null)).getDispatcher();
         await(() -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Counts the voice note's record button as held for the given seconds: its timer's next tick counts on from there. */
     protected static void heldFor(Activity form, int seconds) throws Exception {
-        Field second = form.getClass().getDeclaredField("second");
-        second.setAccessible(true);
-        second.setInt(form, seconds);
+        field(form.getClass(), "second").setInt(form, seconds);
+    }
+
+    /** The main looper's shadow, which every wait here drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A field the class declares, opened for the test to read or set whatever its access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Reads (or changes) the stand-in's store under its lock, as the server does on its own threads. */
@@ -84,9 +96,10 @@
 
     /** Credits the member as the server does for a payment or reward (descript: the bill's kind), under its lock. */
     protected static void credit(JsonObject member, String field, double amount, int descript) {
-        synchronized (server.store) {
+        locked(() -> {
             server.store.credit(member, field, amount, descript);
-        }
+            return null;
+        });
     }
 
     /** The activity that the given one started last, checked to be of the given class, created and shown. */
@@ -103,6 +116,11 @@
         settle(main);
         main.findViewById(entry).performClick();
         settle(main);
+        return center(main);
+    }
+
+    /** The fragment the main screen shows in its centre, or null while it shows none. */
+    private static Fragment center(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
     }
 
@@ -110,7 +128,7 @@
     protected static void settle(MainActivity main) {
         View drawer = main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
@@ -125,10 +143,10 @@
 
     /** A member the server holds (as if registered earlier), with password "123456". */
     protected static JsonObject member(String telephone, int sex) {
-        synchronized (server.store) {
+        return locked(() -> {
             JsonObject m = server.store.memberByPhone(telephone);
-            return m != null ? m : server.store.addMember(telephone, "123456", sex);
-        }
+            return m != null ? m : server.store.addMember(telephone, PASSWORD, sex);
+        });
     }
 
     /** Signs the member in on the login screen and returns the main screen it opens. */
@@ -136,13 +154,13 @@
         member(telephone, sex);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(telephone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(sex == 0 ? R.id.btn_login_women : R.id.btn_login_man).performClick();
         await(() -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         // The home section arrives with the answer about the member's photos; sections opened
         // before it would be replaced by it.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_frame) != null);
+        await(() -> center(main) != null);
         return main;
     }
 }
